A screen or manager that subscribes to engine updates while an update is already running learns nothing about it until the next progress tick, and if the engine reports progress rarely it may show an idle state for most of the run. The updater already remembers the last progress, but nobody reads it. Anyone who registers mid-run should be told that an update has started, and of the latest progress, before any later event of that run, with no duplicate or out-of-order events. Callers also need a way to ask whether an update is in progress and how far it has got.

Today the updater keeps its listeners in an ObjectCollection and pushes three kinds of events to them: onUpdateStart from notifyStart, onUpdateProgress from notifyProgress and onUpdateFinished from notifyFinished. Each dispatch takes a fresh toArray snapshot and walks it. addListener does nothing but add to the collection. So a listener that joins after notifyStart has run gets no start event at all. It only begins to hear about the run at the next progress report, or at the finish, and a finish with no start is an odd sequence for a listener to handle.

The state needed to fix this is already half there. notifyProgress stores current and total into progressCurrent and progressTotal, and notifyFinished zeroes them, but both fields are private and nothing reads them back. They were evidently meant to describe the running update. What is missing is a record of whether the start has been announced, and a way to hand that state to a newcomer without racing the worker thread that produces the events.

The race matters. notifyStart, notifyProgress and notifyFinished probably run on the engine's worker thread, since UpdateTask calls them around scanUpdate. addListener is called from whichever thread the manager uses; McsUpdateTask binds its listener through addListener. If addListener simply read the progress fields and replayed them, a notifyProgress running at the same moment could deliver its event to the new listener, already in the collection, before the replayed older value arrives. The listener would then see progress go backwards. Worse, a listener added between submitUpdate and notifyStart would get a replayed start and then the real start, so two starts.

So I want one lock that serialises the dispatch of start, progress and finish with the add-and-replay step. I use a dedicated private eventLock rather than the instance monitor. updateFromServer and updateFromPath are synchronized on the instance, and I do not want event delivery, which calls into foreign listener code for as long as that code takes, to hold up those request methods or to tangle with getInstance's class lock. A separate lock keeps the new guarantee local to the event path.

Under that lock I keep a started flag. notifyStart sets it before telling the listeners; notifyFinished clears it, together with the progress counters, before telling them. addListener adds the listener and, if started is true, calls onUpdateStart on it and then onUpdateProgress with the stored values when progressTotal is above zero. Because all of this happens while holding eventLock, any event the worker produces afterwards is delivered after the replay, and any event produced before was fully dispatched to a snapshot that did not contain the listener. Each listener therefore sees exactly one start and a non-decreasing run of progress values.

I considered keying the replay on the updating flag instead of a new flag. That flag becomes true in submitUpdate, before the worker has called notifyStart, and stays true until UpdateTask sets it false after notifyFinished. Replaying on it would cause the double start described above, and would replay a start after the finish was already delivered. A flag owned by the dispatch code itself avoids both windows: a listener that joins before notifyStart simply receives the real start, and one that joins after notifyFinished receives nothing from the run that just ended.

The progress replay is skipped while progressTotal is zero, which is the state between the start and the first report. Sending onUpdateProgress(0, 0) would invite a division by zero in a listener computing a percentage. For example, if the engine has called notifyProgress(3, 10) and a listener then registers, today it gets nothing until a later tick, say onUpdateProgress(4, 10), or only onUpdateFinished if none follows. With the new code it receives onUpdateStart and onUpdateProgress(3, 10) at once, inside addListener, and then onUpdateProgress(4, 10) when that arrives. If it registers right after the start, before any report, it receives only onUpdateStart.

The second half of the request is a read side. I add isUpdating, which returns the updating flag, and getProgress, which returns a fresh two-element array of current and total taken under eventLock, so the pair is never torn between two reports. After notifyFinished it returns zero and zero, as the reset there already implies. A fresh array means a caller cannot disturb the stored values. isUpdating deliberately reports the request's lifetime rather than started, because that is what decides whether updateFromServer and updateFromPath will accept a new request, and that is the question a caller asking "is an update running" really has.

Holding eventLock while calling listeners has a cost I accept knowingly. A thread calling addListener while the worker is inside a slow onUpdateProgress waits until that callback returns. Java monitors are reentrant, so a listener that calls addListener, getProgress or any notify path from inside its own callback on the worker thread does not deadlock. A deadlock would need a listener callback to block on a second thread that is itself in addListener, which would be a strange thing for a progress callback to do. I leave removeListener and checkCancel outside the lock. removeListener would gain little, since a snapshot already taken may still reach a removed listener either way. checkCancel is polled from inside the engine call and should not wait behind another thread's replay.

Callers are unaffected in what they already rely on. updateFromServer and updateFromPath keep their signatures and their refusal while updating is set. getVersion is untouched. addListener and removeListener keep their signatures. The only difference a current listener can notice is that it may now receive onUpdateStart and one onUpdateProgress synchronously inside its own addListener call when it joins mid-run. A listener that builds its state in that callback must be ready for it before addListener returns, which is probably already true for McsUpdateTask, since it keeps the listener as a field before binding. That still has to be checked.

The header comment describes the flow of a run, so I extend it with the replay promise and the single lock, so the ordering guarantee is stated where the class is introduced. The comment in notifyFinished about resetting the counters stays true, and I widen it to say that the reset also ends the replay. The new fields carry a short comment naming what eventLock guards. progressCurrent and progressTotal are written and read only under that lock from now on, so they need no volatile.

A test should drive the package-private notify methods directly with a fake listener that records its calls. Call notifyStart and notifyProgress(3, 10), then add the listener, and check that it recorded exactly a start and then progress 3 of 10. Add a listener after notifyStart alone and check for a start with no progress. Add one after notifyFinished and check that it recorded nothing. Add one before notifyStart and check that the start comes once. getProgress should read {3, 10} mid-run and {0, 0} after the finish. A concurrent test, with one thread pushing increasing progress while another adds listeners, should find every listener's recorded sequence starting with one start and never decreasing.

@@ -4,6 +4,10 @@
  * The updating flag refuses new requests until that task's onComplete clears it. During the run,
  * UpdateProgressCallback forwards progress to notifyProgress and polls checkCancel, which latches
  * a cancel flag that is reported with the finish notification.
+ *
+ * A listener that registers while a run is in progress is first brought up to date with the start
+ * notification and the last reported progress. Start, progress and finish notifications and that
+ * replay are serialised on one lock, so no listener sees them out of order or twice.
  */
 package com.zenrivio.mcs.engine;
 
@@ -40,8 +44,22 @@
 		return scanEngine.getVersion();
 	}
 
+	/**
+	 * Registers a listener. If an update has already announced its start, the listener is told of
+	 * the start and, once any progress has been reported, of the last progress, before it receives
+	 * any further notification of that run.
+	 */
 	public void addListener(UpdateListener listener) {
-		listeners.add(listener);
+		synchronized (eventLock) {
+			listeners.add(listener);
+			if (!started) {
+				return;
+			}
+			listener.onUpdateStart();
+			if (progressTotal > 0) {
+				listener.onUpdateProgress(progressCurrent, progressTotal);
+			}
+		}
 	}
 
 	public synchronized void updateFromServer(String url) {
@@ -58,6 +76,24 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns whether an update has been requested and has not yet completed; while this is true,
+	 * new update requests are ignored.
+	 */
+	public boolean isUpdating() {
+		return updating.get();
+	}
+
+	/**
+	 * Returns the last progress reported by the running update as {current, total}, or {0, 0}
+	 * when no progress has been reported yet or no update is running.
+	 */
+	public int[] getProgress() {
+		synchronized (eventLock) {
+			return new int[] { progressCurrent, progressTotal };
+		}
+	}
+
 	public synchronized void updateFromPath(String path) {
 		if (updating.get()) {
 			return;
@@ -67,16 +103,21 @@
 	}
 
 	final void notifyStart() {
-		for (UpdateListener dl : listeners.toArray()) {
-			dl.onUpdateStart();
+		synchronized (eventLock) {
+			started = true;
+			for (UpdateListener dl : listeners.toArray()) {
+				dl.onUpdateStart();
+			}
 		}
 	}
 
 	final void notifyProgress(int current, int total) {
-		progressCurrent = current;
-		progressTotal = total;
-		for (UpdateListener dl : listeners.toArray()) {
-			dl.onUpdateProgress(current, total);
+		synchronized (eventLock) {
+			progressCurrent = current;
+			progressTotal = total;
+			for (UpdateListener dl : listeners.toArray()) {
+				dl.onUpdateProgress(current, total);
+			}
 		}
 	}
 
@@ -96,11 +137,15 @@
 
 	void notifyFinished(boolean ok) {
 		LoggerHolder.info(TAG, "update finished and " + ((ok) ? "ok" : "failed"));
-		// The progress counters are reset so that the next run starts from zero.
-		progressCurrent = 0;
-		progressTotal = 0;
-		for (UpdateListener dl : listeners.toArray()) {
-			dl.onUpdateFinished(ok, cancelRequested.get());
+		synchronized (eventLock) {
+			// The progress counters are reset so that the next run starts from zero, and the run is
+			// no longer replayed to listeners that register from now on.
+			started = false;
+			progressCurrent = 0;
+			progressTotal = 0;
+			for (UpdateListener dl : listeners.toArray()) {
+				dl.onUpdateFinished(ok, cancelRequested.get());
+			}
 		}
 	}
 
@@ -116,6 +161,10 @@
 	final ConfigAtom[] updateConfigs = new ConfigAtom[1];
 	private int progressCurrent = 0;
 	private int progressTotal = 0;
+	// Guards started, the progress counters and the dispatch of start, progress and finish
+	// notifications, so that a listener added mid-run is replayed consistently.
+	private final Object eventLock = new Object();
+	private boolean started = false;
 	final MCSEngineBase.UpdateCB updateCallback = new UpdateProgressCallback(this);
 	private final McsScanEngine scanEngine = McsScanEngine.getInstance();
 }
